The left menu marks the duel entry as "new", but that label never goes away. It is set to shown every time the menu is built, so a user who has already opened the duel tab many times still sees it on every start and after every tap. The label should only draw attention until the user actually opens the duel tab, by tapping its row or by reaching the tab some other way. After that it should disappear at once and stay hidden on later launches.

Today the menu is built in onViewCreated. Six LeftMenuItem objects are added in screen order, and the duel one gets isNew = true unconditionally. In the row holder, bindView turns that flag into the label's visibility: VISIBLE when isNew is true, INVISIBLE otherwise. Nothing ever writes isNew again. The click handler only forwards the tapped item to the listener, and updateSelectedTab only moves the highlight. So the label is effectively a constant.

Take a first launch. The duel item is the fifth addItem call, so it sits at position 4, and its row shows the label. The user taps that row and onItemClick passes adapter.getItem(4) to the listener. The RootActivity implementation of itemSelected probably switches to the duel tab. The row still shows the label. The process is killed, the user starts the app again, onViewCreated runs, isNew is set to true again, and the label comes back. The flag carries no information about the user.

What is wanted is a one-time marker. It should stay visible until the user has been to the duel tab once, then disappear and stay gone across restarts. That takes two things the class lacks: a place to remember the visit outside the fragment's lifetime, and a moment at which the flag is cleared and the rows are rebound.

For storage I will use SharedPreferences, with a dedicated preferences file and a single boolean key for the duel visit. The class already reaches for App.instance as its context for getString, so App.instance is probably the application context. Taking preferences from it avoids depending on getActivity(), which can be null if updateSelectedTab is ever called while the fragment is detached. The stored value is one flag and only this fragment reads or writes it, so no saved format elsewhere depends on it. The default is false, so a fresh install, or one upgraded from the current behaviour, still shows the label once.

When the duel item is built, isNew becomes the negation of that stored flag instead of a literal true. On a first launch getBoolean returns the default false, isNew is true, and the label is VISIBLE, exactly as today. Once the flag is stored as true, isNew is false and bindView makes the label INVISIBLE. Because bindView uses INVISIBLE rather than GONE, the duel row keeps the same layout as the other rows.

I also considered keeping the visit in the fragment's saved instance state. That would survive rotation but not a restart, which is exactly the case the label needs to handle. Another option was to persist a flag per tab keyed by the tab's name. But I cannot be sure how TabFragment turns into a stable string, and only the duel entry is ever flagged as new. So a single, explicitly named key for the duel tab is the honest scope.

There are two ways the user reaches the duel tab. The obvious one is a tap on its row, handled in onItemClick. The other is a programmatic switch that ends in updateSelectedTab. RootActivity is the listener and probably also the one that calls updateSelectedTab when it changes tabs for its own reasons. If only the tap cleared the label, a user who reaches duel some other way would keep seeing "new" on a tab they are looking at. So both paths go through one private helper that takes a TabFragment.

The helper first asks the adapter to clear the flag on the entry tied to that tab. The adapter walks its items with getCount and getItem. getCount must exist, because the adapter is handed to ListView.setAdapter and is therefore a ListAdapter. It looks for an item whose isNew is true and whose tabFragment equals the given one, sets isNew to false, and reports true. If nothing was cleared it reports false, and the helper stops there. That keeps repeated tab switches from writing preferences or rebinding rows every time. When something was cleared and the tab is TabFragment.DUEL, the helper stores the seen flag with apply(). apply() writes asynchronously and does not block the click on disk. Then it calls notifyDataSetChanged so the visible row rebinds and hides the label straight away.

In the click handler the clearing happens inside the existing listener check. The comment there says that without a listener clicks are ignored, and I want that to remain true: a tap that nothing reacts to does not take the user to the duel tab, so it should not count as a visit. The handler now fetches the item once, dismisses its label, and passes the same item to itemSelected. itemSelected therefore still receives the LeftMenuItem it receives today. The only difference is that its isNew may already be false when it arrives, and RootActivity has no visible reason to read that field.

In updateSelectedTab the helper runs before setSelected and the existing notifyDataSetChanged. When the label is cleared, this can cause two rebinds in a row. Both are cheap on six rows, and the extra one happens only once per install, on the call that clears the label. If the listener itself calls updateSelectedTab after a tap, the second call finds isNew already false, so clearNew returns false and nothing is written twice. updateSelectedTab keeps its documented precondition: the adapter only exists after onCreateView and the items only after onViewCreated, so it must still not run before the view exists. I am not changing that contract, because this task is about the label, not about early calls.

Null needs a look, since setSelected accepts whatever it is given and nothing stops a caller passing null. TabFragment.DUEL.equals(null) is false, and item.tabFragment.equals(null) is false for every item, so clearNew returns false and nothing changes. That matches today's behaviour for null.

Two comments become false and need mending. The header says the duel entry is "flagged as new" without qualification. The comment at the duel item says only that the flag makes the row show the label. Both should say the label lasts until the duel tab has been opened once, and that this is remembered in preferences.

A test should pin down the lifecycle. With cleared preferences, the duel row's label is visible after the view is created. After a click on position 4 with a listener set, the label is invisible, the stored flag is true, and the listener received the duel item. Recreating the fragment afterwards must leave the label invisible. A separate case calls updateSelectedTab(TabFragment.DUEL) without any click and expects the same result. Another case clicks a non-duel row, such as position 0 for translation, and expects the duel label still visible with nothing stored. A last case clicks the duel row with no listener set and expects the label to stay.

@@ -1,13 +1,15 @@
 /*
  * Builds the left navigation menu as a list of six fixed entries, each tied to a tab, with the
- * duel entry flagged as new. A click passes the tapped entry to the listener registered through
- * setListener, and updateSelectedTab highlights the entry whose tab matches. The adapter is
- * created in onCreateView, so updateSelectedTab must not run before the view exists. Rows are
- * recycled with a holder kept in each view's tag.
+ * duel entry flagged as new until the duel tab is opened for the first time; that visit is kept
+ * in preferences, so the label stays hidden on later starts. A click passes the tapped entry to
+ * the listener registered through setListener, and updateSelectedTab highlights the entry whose
+ * tab matches. The adapter is created in onCreateView, so updateSelectedTab must not run before
+ * the view exists. Rows are recycled with a holder kept in each view's tag.
  */
 package ru.dortaria.engster.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 import ru.dortaria.engster.models.LeftMenuItem;
 
 public class MenuFragment extends Fragment {
+
+    // Remembers whether the duel tab has been opened, so its "new" label is shown only until
+    // the first visit, across restarts.
+    private static final String PREFS_NAME = "left_menu";
+    private static final String KEY_DUEL_SEEN = "duel_seen";
 
     private ListView listView;
     private MenuAdapter adapter;
@@ -50,8 +57,9 @@
         adapter.addItem(new LeftMenuItem(App.instance.getString(R.string.left_menu_item_my_cards), TabFragment.CARDS, 0, 0));
         adapter.addItem(new LeftMenuItem(App.instance.getString(R.string.left_menu_item_settings), TabFragment.SETTINGS, 0, 0));
         LeftMenuItem duelItem = new LeftMenuItem(App.instance.getString(R.string.left_menu_item_duel), TabFragment.DUEL, 0, 0);
-        // Flagged so its row shows the label view; the other entries leave it hidden.
-        duelItem.isNew = true;
+        // Flagged so its row shows the label view until the duel tab has been opened once; the
+        // other entries leave it hidden.
+        duelItem.isNew = !isDuelSeen();
         adapter.addItem(duelItem);
         adapter.addItem(new LeftMenuItem(App.instance.getString(R.string.left_menu_item_my_profile), TabFragment.PROFILE, 0, 0));
 
@@ -60,9 +68,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, clicks are ignored.
-                if (listener != null)
-                    listener.itemSelected(adapter.getItem(position));
+                // Without a listener, clicks are ignored and do not count as a visit.
+                if (listener != null) {
+                    LeftMenuItem item = adapter.getItem(position);
+                    dismissNewLabel(item.tabFragment);
+                    listener.itemSelected(item);
+                }
             }
         });
     }
@@ -72,8 +83,28 @@
     }
 
     public void updateSelectedTab(TabFragment tabFragment) {
+        // Reaching a tab by any route counts as a visit, not only a tap on its row.
+        dismissNewLabel(tabFragment);
         // Rebinding every visible row moves the highlight; setSelected alone changes no view.
         adapter.setSelected(tabFragment);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDuelSeen() {
+        return getPreferences().getBoolean(KEY_DUEL_SEEN, false);
+    }
+
+    // Hides the "new" label of the entry tied to the given tab and, for the duel tab, remembers
+    // the visit. Does nothing when that entry shows no label.
+    private void dismissNewLabel(TabFragment tabFragment) {
+        if (!adapter.clearNew(tabFragment))
+            return;
+        if (TabFragment.DUEL.equals(tabFragment))
+            getPreferences().edit().putBoolean(KEY_DUEL_SEEN, true).apply();
         adapter.notifyDataSetChanged();
     }
 
@@ -93,6 +124,19 @@
 
         public void setSelected(TabFragment tabFragment) {
             selected = tabFragment;
+        }
+
+        // Drops the "new" flag from the entry tied to the given tab; returns true only when a
+        // flag was actually cleared, so callers refresh and persist just once.
+        public boolean clearNew(TabFragment tabFragment) {
+            for (int i = 0; i < getCount(); i++) {
+                LeftMenuItem item = getItem(i);
+                if (item.isNew && item.tabFragment.equals(tabFragment)) {
+                    item.isNew = false;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
